The install callback completes the caller's task with a null result even when a module install response arrived, so anyone waiting on the task has to go back to the shared reference to learn what happened. The task should instead carry the most recent response, falling back to one recorded earlier when a callback comes without one. The callback should also offer a direct way to read that latest response.

Today `zad` stores a non-null `ModuleInstallResponse` in the shared `AtomicReference` and then calls `TaskUtil.trySetResultOrApiException(status, null, this.completionSource)`. The completion source is typed as `TaskCompletionSource<ModuleInstallResponse>`, yet it is always fed null. The comment above the call admits this and says the response is only reachable through the reference. So any consumer of the task has to hold on to the same reference object and read it after the task completes. That couples two channels that describe one outcome, and the task type suggests a result that never comes.

I want the task to carry the response itself. The code already lays out the fallback rule: a null response leaves the previous value in the reference untouched. That makes the reference the natural source of the latest response, because it is written just before the task is settled. I read the reference once it has been updated and pass that value as the task result. If the current callback has a response, the task gets that response. If it doesn't, the task gets whatever an earlier callback recorded, which may still be null. The reference is shared, so another writer could in principle have set it in between. That is probably intended, since the reference is meant to hold the latest known response anyway.

I could also pass `moduleInstallResponse` directly to `trySetResultOrApiException`. That would drop the fallback, though, and a successful callback without a response would still settle the task with null even when an earlier response is known. Going through the reference keeps one definition of "latest response" for both the task and any other reader. I also expose that definition as a small public accessor on the callback, so code that holds the callback does not need to reach into the `reference` field.

Edge cases follow from the existing helper. On a failed status, `trySetResultOrApiException` sets an exception and ignores the result, so failures behave as before. Because it is a try-set, only the first callback settles the task. Later progress callbacks still update the reference but do not change the task result. The unregister decision is untouched: the listener stays only while the status succeeds and the response is either null or fails `zaa()`. The inline comment about the null result becomes false with this change, and the header comment does not mention the task result, so I rewrite them.

Take a first callback with a successful status and a response R1 whose `zaa()` is false. Now the reference holds R1, the task succeeds with null, and the listener stays. Afterwards the reference holds R1, the task succeeds with R1, and the listener still stays. Now take a successful callback with a null response and no earlier response. Both before and after, the task succeeds with null. If R1 had already been recorded by an earlier callback that somehow did not settle the task, the new code yields R1 where the old code yielded null.

Callers will notice the change: the task result goes from always null to the latest response. Code that ignored the result is unaffected. A test should pin down that the task result equals the response passed in, that a null response falls back to the reference's prior value, and that a failed status still produces an exception with the listener unregistered.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a module install request and records any response in a shared
- * AtomicReference. It then settles the caller's task from the status and decides whether the
- * install status listener stays registered. The listener is kept while the status succeeds and the
- * response, if present, fails the zaa() test. Otherwise the listener is unregistered through the
- * client.
+ * AtomicReference. It then settles the caller's task from the status, using the most recent
+ * recorded response as the task result, and decides whether the install status listener stays
+ * registered. The listener is kept while the status succeeds and the response, if present, fails
+ * the zaa() test. Otherwise the listener is unregistered through the client.
  */
 package moduleinstall.callbacks;
 
@@ -40,13 +40,24 @@
             // clearing it.
             this.reference.set(moduleInstallResponse);
         }
-        // The task result is null even on success, so the response is available only through the
-        // reference, which is filled before the task completes.
-        TaskUtil.trySetResultOrApiException(status, null, this.completionSource);
+        // The task carries the most recent response, so callers need not read the reference. A
+        // null response falls back to whatever an earlier callback recorded, which may itself be
+        // null if no response has arrived yet. Only the first callback settles the task.
+        ModuleInstallResponse latestResponse = latestResponse();
+        TaskUtil.trySetResultOrApiException(status, latestResponse, this.completionSource);
         // Keep the listener registered only while a successful install is still in progress.
         if (status.isSuccess() && (moduleInstallResponse == null || !moduleInstallResponse.zaa())) {
             return;
         }
         this.client.doUnregisterEventListener(ListenerHolders.createListenerKey(this.listener, "InstallStatusListener"), 27306);
     }
+
+    /**
+     * Returns the most recent response recorded in the shared reference, or null if no callback
+     * has delivered one yet. This is the same value the task is settled with.
+     */
+    @Nullable
+    public final ModuleInstallResponse latestResponse() {
+        return this.reference.get();
+    }
 }
